Feature path lookups depend on the order in which classes are asked about. The first class for which a descriptor resolves fixes its path for every later class, so a class that should get a different path may get nothing. A descriptor that fails for one class is dropped for all of them.

Each class should get the paths its descriptors give for that class, whatever was asked before, and a failure should count only for the class it happened on. Repeated lookups for a class must still reuse the resolved path. Lookups should leave the registered descriptors in the list.

The lookup in `getFeaturePaths` does two jobs at once: it answers a question about one `EClass`, and it rewrites the list while doing so. When a descriptor resolves, `itr.set(path)` puts the resulting `ContentPath` where the descriptor was. From then on there is nothing left to resolve, and the comment beside the call says as much: the stored path serves every class, not only the one that first resolved it. Yet `resolve` takes the class as its argument, so its answer may well differ from class to class.

Take a descriptor D that gives path PA, with source class A, when resolved for A, and PB, with source class B, when resolved for B, where A and B are not compatible. Today a lookup for A returns PA and leaves PA in the list. A lookup for B then finds PA, `EditPolicy.isCompatible` rejects it, and the result is empty. If B is asked first, B gets PB and A gets nothing. With resolution kept per class, A gets PA and B gets PB in either order.

The failure branch has the same flaw in a harsher form. A `WrappedException` leads to `itr.remove()`, so if D throws for B but resolves to PA for A, asking for B first means that A finds no descriptor at all. Under the new behaviour the lookup for B logs the warning and contributes nothing, and the lookup for A still returns PA.

The two have to change together. If I keep the descriptor in the list but leave removal on failure as it is, I make something worse: today D is safe once A has resolved it, because it is a plain path by then. With the descriptor retained, a later failure for B would take A's path away. So a failure has to be recorded against the class it happened on and nothing else.

The smallest option is to stop storing anything and call `resolve` on every lookup. That gives correct answers, but it throws away the reuse that the in-place replacement is there to provide, and a broken descriptor would log its warning on each lookup instead of once. Another option is to replace the descriptor only when the path is compatible with the requested class. That rescues some orders, but it still pins D to whichever class succeeds first, so PA and PB could never both be served. I therefore keep the descriptors in the list and hold their outcomes beside it, in a map from descriptor to class to path.

The outer map is an `IdentityHashMap`. The list extends `BasicEList.FastCompare`, which compares elements by identity, and two distinct descriptors that happen to be equal should not share outcomes. The inner map is a plain `HashMap`, which also accepts a null class, so a lookup with null behaves no worse in the bookkeeping than before. A null path stored under a class marks a failure there, which is why the helper tests `containsKey` rather than comparing the fetched value with null.

A descriptor that resolves to null without throwing is a different case. Today it stays in the list and is tried again on the next lookup, possibly because it can succeed later. I keep that: only a real path or a failure is remembered, and a null answer leaves no entry for the class. In the loop a null result simply fails the `instanceof ContentPath` test and is skipped, while paths that were put in the list directly go through the same compatibility check as before.

Remembered outcomes must not outlive the descriptor they belong to. If someone takes a descriptor out or replaces it, its entry should go, both to free memory and so that adding it again starts afresh, including after a failure. The list base class offers `didRemove` and `didSet` for this. I expect clearing the list to reach `didRemove` for each element, which still has to be checked against the library. If the same descriptor sits in the list twice, dropping one occurrence costs only a fresh resolution for the other.

Some effects are noticeable from outside. Code that walks the list after a lookup now finds descriptors where it used to find paths, and a failing descriptor no longer vanishes. The plugin keeps such a list as its `propagationRegistry`, and a start-up test reads it, so it is worth checking whether that test expects converted elements. A class that used to receive another class's path only because of lookup order now gets what its own resolution gives. Memory grows with descriptors times classes asked about, which is probably modest. Lookups are not synchronized today and still are not, so use from several threads needs outside care as before.

Tests should use a stub descriptor that answers per class and counts its calls. They should pin down that A and B each get their own path in both orders, that a second lookup for A does not resolve again, that a failure for B leaves A's result intact and is not retried for B, and that a null answer is retried. One more should confirm that the list still holds the same descriptor instances after lookups, and that removing and adding a descriptor again makes it resolve anew.

@@ -1,17 +1,20 @@
 /*
  * Holds a mixed list of content paths and lazy descriptors and answers which paths apply to a
- * given class. Each lookup resolves descriptors against the requested class and replaces them in
- * place with the resulting path, so later lookups reuse it. Descriptors that fail with a
- * WrappedException are logged and removed. A path is returned when the edit policy finds its
- * source class compatible with the class asked about.
+ * given class. Each lookup resolves descriptors against the requested class and remembers the
+ * resulting path for that class only, so later lookups for it reuse the path. Descriptors stay
+ * in the list; one that fails with a WrappedException is logged and skipped for the class it
+ * failed on. A path is returned when the edit policy finds its source class compatible with the
+ * class asked about.
  */
 package editor.provider;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Map;
 
 import net.dalvavo.emf.common.ecore.EditPolicy;
 
@@ -25,34 +28,18 @@
         implements FeatureObserver.FeatureDescriptorProvider {
     private static final Logger LOG = LoggerFactory.getLogger(FeaturePathDescriptorList.class);
 
+    // What each descriptor gave for each class asked about so far. A null path marks a class the
+    // descriptor failed on. Descriptors are told apart by identity, as in the list itself.
+    private final Map<FeatureObserver.FeatureDescriptorProvider.FeatureDescriptor, Map<EClass, ContentPath>> resolutions =
+            new IdentityHashMap<>();
+
     @Override
     public Collection<ContentPath> getFeaturePaths(EClass eClass) {
         List<ContentPath> result = new ArrayList<>();
 
-        ListIterator<Object> itr = listIterator();
-        while (itr.hasNext()) {
-            Object next = itr.next();
-
+        for (Object next : this) {
             if (next instanceof FeatureObserver.FeatureDescriptorProvider.FeatureDescriptor) {
-                try {
-                    ContentPath path = ((FeatureObserver.FeatureDescriptorProvider.FeatureDescriptor) next)
-                            .resolve(eClass);
-                    // A descriptor that resolves to null stays in the list and is tried again on
-                    // the next lookup, which may be for another class.
-                    if (path == null) {
-                        continue;
-                    }
-
-                    // From now on the stored path is used for every class, not only the one that
-                    // first resolved it.
-                    itr.set(path);
-                    next = path;
-
-                } catch (WrappedException e) {
-                    LOG.warn("Ignores a feature path descriptor", e);
-                    itr.remove();
-                    continue;
-                }
+                next = resolveFor((FeatureObserver.FeatureDescriptorProvider.FeatureDescriptor) next, eClass);
             }
 
             if ((next instanceof ContentPath) 
@@ -78,8 +65,40 @@
                 : object;
     }
     
+    // A descriptor that leaves the list takes its remembered outcomes with it.
+    @Override
+    protected void didRemove(int index, Object oldObject) {
+        resolutions.remove(oldObject);
+    }
+
+    @Override
+    protected void didSet(int index, Object newObject, Object oldObject) {
+        resolutions.remove(oldObject);
+    }
+
     protected boolean shouldResolve() {
         return LOG.isDebugEnabled();
+    }
+
+    private ContentPath resolveFor(FeatureObserver.FeatureDescriptorProvider.FeatureDescriptor descriptor, EClass eClass) {
+        Map<EClass, ContentPath> byClass = resolutions.computeIfAbsent(descriptor, key -> new HashMap<>());
+        if (byClass.containsKey(eClass)) {
+            return byClass.get(eClass);
+        }
+
+        try {
+            ContentPath path = descriptor.resolve(eClass);
+            // A null result is not remembered, so the next lookup for this class tries again.
+            if (path != null) {
+                byClass.put(eClass, path);
+            }
+            return path;
+
+        } catch (WrappedException e) {
+            LOG.warn("Ignores a feature path descriptor", e);
+            byClass.put(eClass, null);
+            return null;
+        }
     }
 
     protected Object resolveDescriptor(int index, FeatureObserver.FeatureDescriptorProvider.FeatureDescriptor object) {
